The setup wizard never tells users where they are. The collapsing toolbar always shows only the application name, whether the user is on the first step or the last. Nothing on screen says how many steps the wizard has or how many remain. The toolbar title should show the current step's position and the total, such as "2/4" on the account step. It should stay correct after going back, after starting from the connected-account screen, and after the activity is recreated. The connected-account screen is not part of the sequence and should keep the plain application name.

Today the title is set once, in onInjected, to getString(R.string.app_name), and nothing touches it again. next() moves step forward by ordinal and swaps the fragment. onBackClick moves step back by ordinal and pops the back stack. Neither one updates the toolbar. So Intro, Account, LaunchMode and Congrats all show the same title. The only hint that the wizard is linear is the Previous and Next pair, which gives no sense of how long it is.

The information needed is already in the activity. Step is an enum whose declaration order is the wizard order, and the enum's own comment says so, because next() and onBackClick already depend on ordinals. The position of the current step is ordinal plus one, and the total is the number of constants. No new state is needed. step is already an @InstanceState field, and whatever shows the position can be derived from it every time it changes.

I want one private method that computes the title from step and hands it to toolbarLayout.setTitle. It should be called everywhere step changes: once in onInjected in place of the fixed setTitle call, right after the assignment in next(), and right after the decrement in onBackClick. Recomputing from step in one place is better than pushing strings around at each call site. Only step decides the title, so it cannot drift out of sync with the fragment shown, apart from the moment between changing step and the fragment transaction running.

To keep the ordinal arithmetic out of the activity's UI code, I give Step two small helpers: the one-based number of a step, and a static count of all steps. The enum comment already warns that reordering constants changes the flow. I extend it to say that the displayed position also comes from declaration order. A new step inserted in the middle then renumbers the title without any further change, which matches how next() and onBackClick already behave.

The title format combines the application name with the position, as "%s (%d/%d)". I format it with String.format and Locale.getDefault(), so digits follow the user's locale. I keep the application name instead of replacing it, because the collapsing toolbar is the app's main branding surface. A bare "2/4" would lose that. A new string resource would be the nicer home for the pattern, but the numbers carry the meaning, and the parentheses and slash read the same in most languages.

Consider the restored case. When the activity is recreated, step comes back from instance state, and onInjected skips adding a fragment because the fragment manager restores it. Under the present code the title then resets to the plain application name. That happens to match, since the title never varies. Under the new code the call in onInjected runs before the step == null check, so a restored LaunchMode shows "(3/4)" right away. The comment above that check has to say this, because it currently only explains why no fragment is added.

Now the connected-account screen. When Settings reports a connection, onInjected hides both buttons, leaves step null and shows the connected fragment. With step null, the title method returns only the application name, which is what I want for a screen outside the sequence. I note that in the existing comment for that branch. When that fragment later calls next(), step becomes Intro and the title becomes "(1/4)", because next() now refreshes it.

Here are two walks with values. Fresh start, not connected: onInjected sets the title with step null, so it is the application name alone. It then calls next(), where step becomes Intro and the title becomes the name followed by "(1/4)". Pressing Next on Intro, assuming the Intro fragment does not intercept the click, calls next() again. step becomes Account, ordinal 1, and the title reads "(2/4)". Before this change, both screens showed only the name. Going back from LaunchMode sets step to Account and the title to "(2/4)", then pops the back stack. Before, it stayed unchanged.

Edge cases. Going back from Intro, or with step null, calls finish(), so no title update is needed and none happens. Congrats has no successor, and onNextClick finishes the activity there instead of calling next(), so the highest value ever shown is "(4/4)" and the count never exceeds the last step. onBackPressed routes through onBackClick only when Previous is enabled, so the hardware back button gets the same title update with no separate handling. The update in onBackClick happens before popBackStack, so during the slide-back animation the title already names the step being returned to. That seems right.

Other files do not depend on the title. The account fragments and the tests only use the UPDATE_UI_ACTION and AUTH_PERMISSION_ACTION constants, and those stay as they are. The SetupWizard contract does not change either: setupNavigationButton, next() and provideGoogleApi keep their signatures and behaviour. The new enum methods are additions on a protected enum, so nothing that compiles today breaks. The only new import is java.util.Locale for the formatter.

A test should pin down the title in each state. On a fresh start it should be the application name followed by "(1/4)". After one Next from Intro it should carry "(2/4)". After Previous it should be back to "(1/4)". A recreated activity, restored on the LaunchMode step, should show "(3/4)" without any navigation. When Settings reports a connection, the title should equal the plain application name. A small unit test on Step could also check that the first constant's number is 1 and that the count equals the last constant's number, so a future reordering is noticed.

I considered putting the position in the Previous and Next labels or in a separate view. But the labels are owned by the step fragments through setupNavigationButton, and a new view would need layout changes beyond this activity. The toolbar title is already owned and set by the activity, so it is the natural single place for this.

@@ -48,6 +48,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Shows setup wizard.
  *
@@ -123,15 +125,16 @@
     @AfterViews
     void onInjected() {
         setSupportActionBar(toolbar);
-        toolbarLayout.setTitle(getString(R.string.app_name));
+        updateTitle();
         // A non-null step was restored from instance state, and the fragment manager has already
-        // restored that step's fragment, so nothing is added again.
+        // restored that step's fragment, so nothing is added again; the title above already
+        // shows that step's position.
         if (step == null) {
             Settings settings = new Settings(this);
             if (settings.isConnected()) {
-                // The connected screen is not a wizard step: the navigation buttons are hidden and
-                // step stays null, so when that fragment later calls next() the wizard starts at
-                // Intro.
+                // The connected screen is not a wizard step: the navigation buttons are hidden,
+                // the title shows only the application name, and step stays null, so when that
+                // fragment later calls next() the wizard starts at Intro.
                 previousButton.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 replaceFragment(false, Fragment.instantiate(this, ConnectedAccountFragment_.class.getName()));
@@ -193,9 +196,24 @@
         // (ordinal 1). No step follows Congrats, and onNextClick finishes the activity there
         // instead of calling this method.
         step = firstStep ? Step.Intro : Step.values()[step.ordinal() + 1];
+        updateTitle();
 
         // The first fragment is shown without the forward animations; every later step uses them.
         replaceFragment(!firstStep, step.newFragment(this));
+    }
+
+    /**
+     * Shows the application name in the collapsing toolbar, followed by the position of the
+     * current step and the number of steps when a wizard step is shown, for example
+     * "&lt;app name&gt; (2/4)" on Account. While step is null, as on the connected-account screen,
+     * only the application name is shown.
+     */
+    private void updateTitle() {
+        String appName = getString(R.string.app_name);
+        String title = step == null
+                ? appName
+                : String.format(Locale.getDefault(), "%s (%d/%d)", appName, step.number(), Step.count());
+        toolbarLayout.setTitle(title);
     }
 
     @Override
@@ -224,12 +242,13 @@
     void onBackClick() {
         // Going back from Intro, or when no step is shown, leaves the wizard. Otherwise step moves
         // back one ordinal to match the fragment that popBackStack restores, for example
-        // LaunchMode (2) back to Account (1).
+        // LaunchMode (2) back to Account (1), and the title follows it.
         boolean finishActivity = step == Step.Intro || step == null;
         if (finishActivity) {
             finish();
         } else {
             step = Step.values()[step.ordinal() - 1];
+            updateTitle();
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -264,8 +283,9 @@
      */
     protected enum Step {
         /**
-         * Declaration order is the wizard order, because next() and onBackClick move by ordinal;
-         * reordering or inserting constants changes the flow.
+         * Declaration order is the wizard order, because next() and onBackClick move by ordinal
+         * and the title shows the position derived from it; reordering or inserting constants
+         * changes the flow and the numbering.
          */
         Intro(IntroFragment_.class), Account(AccountFragment_.class), LaunchMode(LaunchModeFragment_.class), Congrats(CongratsFragment_.class);
 
@@ -273,6 +293,20 @@
 
         Step(Class<? extends Fragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the one-based position of this step in the wizard, for example 1 for Intro.
+         */
+        public int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns how many steps the wizard has, which is also the number of the last step.
+         */
+        public static int count() {
+            return values().length;
         }
 
         /**
